The submit handler of the feedback form is hard to follow. All seven input checks sit in one long if/else chain, split by a stray blank line, with the network request buried in its last else. The chain also contains a second phone-empty check that can never be reached, so its toast text is dead code that looks meaningful. The clear button and the submit path each repeat the same per-field call five times. I want this tidied without changing what the user sees: same checks, same order, same toasts, same request.

Today `feedBack` does three jobs in one body. It reads the five text inputs into fields, each with the same `getText().toString().trim()` call. It then runs a nine-branch if/else chain that toasts the first failing check. Its final `else` shows the loading dialog, builds the parameter map and posts it. The chain is broken in the middle by a lone `}`, a blank line and then `else if (content.length() == 0)`. It still compiles as one chain, but it reads as if the content check were a separate statement.

The real flaw is in the chain itself. There is `else if (phone.length() == 0)` toasting `EtTel`, and right after it another `else if (phone.length() == 0)` toasting `EtPhone`. The condition is identical and the earlier branch already catches every empty phone, so the second branch can never run. A reader has to work that out, and anyone editing the messages may believe `EtPhone` can appear. Dropping it changes nothing at runtime, because the branch is unreachable. The effective order stays: title, name, phone empty, phone format, email empty, email format, content.

The clear case in `onClick` has the same repetition as the input reading: five `setText("")` lines, one per input. Every time an input is added to the form, the read, the clear and the check all have to be extended by hand in separate places.

I want the validation pulled into its own method, `checkInput`, that returns false after toasting the first failure and true when everything passes. With early returns, each check becomes a self-contained block and the dead duplicate simply disappears. `feedBack` then reads as "read inputs, if they pass, send". I keep the body of the old final `else` where it is, now under `if (checkInput()) {`. The dialog, map and request lines stay untouched and keep their indentation, and the existing closing brace closes the new `if`. The comment saying the dialog appears only once validation has passed stays true.

I considered unifying the toast calls while I am there. The chain mixes three styles: the inherited `showToast(this, getString(...))`, `AbToastUtil.showToast(this, R.string.EtRightPhone)` with a resource id, and `AbToastUtil.showToast(this, getString(...))`. The inherited `showToast` probably wraps `AbToastUtil` or something close to it, but I can't confirm they behave identically, for example in duration or in whether a pending toast is replaced. This is a pure refactor, so each check keeps exactly the call it has today.

For the repeated reads I add a small `trimmedText(TextView)` helper. For the clear button I add `clearInputs()`, which walks an array of the five inputs. It still does not touch `sex`, so the comment on that case stays accurate. I keep the `title`, `realname`, `email`, `phone` and `content` fields and their package-private visibility. A test builds this activity, and the fields are the state `checkInput` reads. I also leave the unused `mobile` field alone, since removing it is not part of this cleanup.

Two examples show the behaviour is preserved. Take title "a", name "b", phone "" and the other fields filled. Today the chain reaches the first `phone.length() == 0` and toasts `EtTel`. In `checkInput`, the third block fires on the same condition, toasts `EtTel` and returns false, so no dialog appears and nothing is sent. Now take title "a", name "b", phone "12", email "" and content "c". Today the phone-empty check passes and `AbStrUtil.isMobileNo("12")` is presumably false, so the resource-id toast `EtRightPhone` shows. With the new lines, the same call runs in the same position and the email check is never reached. In neither case can `EtPhone` appear, before or after.

Trimming still happens before any check, because `trimmedText` trims just as the inline calls did. A title of three spaces still becomes "" and fails the first check. The comment about trimming keeps its meaning; I only point it at `checkInput`. When all checks pass, the map gets the same seven keys with the same values, including the phone under both "phone" and "mobile". The request, the success handler that toasts `info`, and the error handler that only dismisses the dialog are unchanged.

A test should fill the inputs and assert which toast appears when each field in turn is the first invalid one, following the order above. It should assert that no loading dialog is created on failure. It should check that clicking clear empties all five inputs and leaves a previously chosen salutation in place. A case with an empty phone is worth pinning, to document that `EtTel` is the message shown.

The outcome is that `feedBack` shrinks to reading, one guard and the request. The validation reads top to bottom with one block per rule, and adding a field means touching the helpers instead of threading through a nine-branch chain.

@@ -97,11 +97,7 @@
 			break;
 		// Clears the text inputs only; the chosen salutation stays.
 		case R.id.feedback_clear:
-			titleEdt.setText("");
-			emailEdt.setText("");
-			phoneEdt.setText("");
-			nameEdt.setText("");
-			contentEdt.setText("");
+			clearInputs();
 			break;
 		default:
 			break;
@@ -123,34 +119,15 @@
 	 */
 	private void feedBack() {
 
-		// Trimming makes input of only spaces fail the empty checks below.
-		title = titleEdt.getText().toString().trim();
-		email = emailEdt.getText().toString().trim();
-		realname = nameEdt.getText().toString().trim();
-		phone = phoneEdt.getText().toString().trim();
-		content = contentEdt.getText().toString().trim();
-
-		// Order of checks: title, name, phone empty, phone format, email empty, email format,
-		// content. Only the first failure is reported.
-		if (title.length() == 0) {
-			showToast(this, getString(R.string.Et_title));
-		} else if (realname.length() == 0) {
-			showToast(this, getString(R.string.et_name));
-		} else if (phone.length() == 0) {
-			showToast(this, getString(R.string.EtTel));
-		} else if (phone.length() == 0) {
-			showToast(this, getString(R.string.EtPhone));
-		} else if (!AbStrUtil.isMobileNo(phone)) {
-			AbToastUtil.showToast(this, R.string.EtRightPhone);
-		} else if (email.length() == 0) {
-			showToast(this, getString(R.string.EtMail));
-		} else if (!AbStrUtil.isEmail(email)) {
-			AbToastUtil.showToast(this, getString(R.string.Et_rightMail));
-		}
-
-		else if (content.length() == 0) {
-			showToast(this, getString(R.string.EtContent));
-		} else {
+		// Trimming makes input of only spaces fail the empty checks in checkInput.
+		title = trimmedText(titleEdt);
+		email = trimmedText(emailEdt);
+		realname = trimmedText(nameEdt);
+		phone = trimmedText(phoneEdt);
+		content = trimmedText(contentEdt);
+
+		// Only the first failing check is reported; nothing is sent unless all pass.
+		if (checkInput()) {
 			Map<String, String> map = new HashMap<String, String>();
 			// The dialog is shown only once validation has passed.
 			loading_dialog = new LoadingDialog(this);
@@ -196,4 +173,56 @@
 		}
 
 	}
+
+	/**
+	 * Order of checks: title, name, phone empty, phone format, email empty, email format,
+	 * content. Only the first failure is toasted.
+	 *
+	 * @return true when every check passes
+	 */
+	private boolean checkInput() {
+		if (title.length() == 0) {
+			showToast(this, getString(R.string.Et_title));
+			return false;
+		}
+		if (realname.length() == 0) {
+			showToast(this, getString(R.string.et_name));
+			return false;
+		}
+		if (phone.length() == 0) {
+			showToast(this, getString(R.string.EtTel));
+			return false;
+		}
+		if (!AbStrUtil.isMobileNo(phone)) {
+			AbToastUtil.showToast(this, R.string.EtRightPhone);
+			return false;
+		}
+		if (email.length() == 0) {
+			showToast(this, getString(R.string.EtMail));
+			return false;
+		}
+		if (!AbStrUtil.isEmail(email)) {
+			AbToastUtil.showToast(this, getString(R.string.Et_rightMail));
+			return false;
+		}
+		if (content.length() == 0) {
+			showToast(this, getString(R.string.EtContent));
+			return false;
+		}
+		return true;
+	}
+
+	private String trimmedText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * Empties every text input of the form; the salutation is left as chosen.
+	 */
+	private void clearInputs() {
+		TextView[] inputs = { titleEdt, emailEdt, phoneEdt, nameEdt, contentEdt };
+		for (TextView input : inputs) {
+			input.setText("");
+		}
+	}
 }
